The saved-topics list always asks the server for pages of exactly 10 topics, and the number is fixed inside the request call. Screens that host this list cannot ask for bigger or smaller pages. Hosts should be able to choose the page size when they create the fragment. Existing hosts that create it without a size should keep getting 10 per page.

Today `loadData` builds the request as `getFavoritesPageType1(getUserId(), page, 10)`. The 10 is a literal in the call. The only factory is `newInstance()`, which returns a bare fragment with no arguments. The comment above the call even states "pages of 10". A host that wants a denser list on a tablet, or a short preview, has no way to change that number without editing this class. The activity that hosts the list today calls `newInstance()` with no parameters. That call has to keep compiling and keep producing 10-item pages.

The usual Android way to configure a fragment is to put values into its arguments `Bundle` in a static factory, because arguments survive the fragment being recreated. I add an overload `newInstance(int pageSize)` that stores the size under a key, plus a small getter that reads it back. I considered a public setter or a plain int field. That would fit next to the existing public `page` field, but the value would be lost when the system recreates the fragment, and the list would then fall back to a different page size mid-session. Arguments avoid that. `BaseFragment` is probably a support `Fragment`, given `getContext()` and the support `SwipeRefreshLayout`, so `getArguments`/`setArguments` should be available. The file needs an `android.os.Bundle` import.

There are two edge cases. First, `newInstance()` sets no arguments, so `getArguments()` returns null and the getter must fall back to the default. Second, a host may pass zero or a negative size, and sending that to the server makes no sense, so non-positive values also fall back to the default of 10. I keep the default in a constant so the fallback and the documented behaviour cannot drift apart. The paging logic in `onData` does not need to change. It decides whether more pages exist from `list.currentPage` and `list.totalPage`, which the server computes for whatever size it was asked for. The only comment made false is the one that says pages of 10, and I reword it.

For example, a host calling `newInstance()` gets no arguments. The getter returns 10, so the first request is for page 1 with size 10, exactly as now. A host calling `newInstance(25)` gets requests for page 1 size 25, then page 2 size 25 on load-more. Under the present code both would have asked for size 10. `newInstance(0)` yields 10, not a request for empty pages.

A test should pin down three cases: the no-argument factory produces a page size of 10, a positive size passed to the overload is returned unchanged, and zero or negative sizes come back as 10. It would also be worth checking that the value survives arguments being restored, which follows from keeping it in the `Bundle` rather than a field.

@@ -7,6 +7,7 @@
  */
 package com.norrevex.android.user.ui;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,33 @@
      */
     public int page = 1;
 
+    /** Argument key for the number of topics requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when none is given, or when the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static CollectTopicListFragment newInstance() {
         return new CollectTopicListFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of topics per page, for hosts that want larger or
+     * smaller pages than the default.
+     */
+    public static CollectTopicListFragment newInstance(int pageSize) {
+        CollectTopicListFragment fragment = new CollectTopicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Page size from the arguments, falling back to DEFAULT_PAGE_SIZE. */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -84,8 +110,9 @@
 
     public final void loadData(boolean showProgress) {
 
-        // Requests pages of 10 favorites for the current user.
-        doRequest(ApiManager.getInstance().getFavoritesPageType1(getUserId(), page, 10), showProgress);
+        // Requests pages of getPageSize() favorites (10 unless the host chose otherwise) for the
+        // current user.
+        doRequest(ApiManager.getInstance().getFavoritesPageType1(getUserId(), page, getPageSize()), showProgress);
     }
 
     @Override
